The prize detail screen always looks the same, whatever list it is showing. It receives only a bare list of prizes, so it keeps its fixed toolbar title, and an empty list always shows the same hard-coded "暂无数据" text. The campaign screen knows which schedule the prizes belong to but cannot pass that on.

The sender should optionally be able to give a title for the screen and its own text for an empty list. When it gives neither, the screen must behave exactly as it does today. Existing senders must keep working unchanged.

Today the activity builds its adapter in initView, gives it the fixed empty message "暂无数据", and then registers with EventBus. The sticky subscriber onPrizeDetailEvent takes the list out of the PrizeDetailEvent and hands it to adapter.setNewData. The event holds a single field, result, with one constructor, a getter and a setter. So the only thing a sender can influence is which items appear. The toolbar title and the empty-state wording are fixed by the activity, whatever the list means.

The campaign screen posts the event with stateCampaign.getArr_p_id(), which is one schedule's prizes. A user who opens this screen from several schedules sees identical headers and cannot tell which schedule's prizes are listed. An empty schedule shows the generic "no data" text rather than something that fits the context. The event is the only channel between the two screens, since the activity does not read launch extras. That makes the event the natural place for the extra information.

I prefer extending the event over adding launch extras through the router. The file's header comment states that data arrives by sticky event and not by extras, and the sender already builds the event. Keeping everything in one object also means title, message and list always arrive together in one delivery, so the screen can never show one schedule's title with another schedule's list.

The event gains two optional strings, a title and an empty message, each with a getter and setter. It also gains two new constructors: one taking the list and a title, and one taking the list, a title and an empty message. The existing one-argument constructor stays and leaves both strings null. That keeps the existing postSticky call in the campaign fragment compiling and behaving as before.

In the activity, the hard-coded empty text becomes a constant, DEFAULT_EMPTY_MESSAGE, with the same value "暂无数据". initView uses it where the literal stood. initView also records the screen's current title through the standard Activity getTitle. It does this before register, because a sticky event that was already posted is delivered during register, and the remembered title must exist by then. The handler uses TextUtils.isEmpty to check each optional string. A non-empty title goes to setTitle, and otherwise the remembered default title is restored. A non-empty empty message goes to adapter.setEmptyMessage, and otherwise the default constant is used. Only after that does the list go to setNewData, so the adapter has the right wording when it redraws for an empty list. This needs the android.text.TextUtils import, which is platform code.

Restoring the defaults, rather than leaving whatever an earlier event set, matches the existing rule that each delivery replaces the whole list. The handler's comment says so, and I extend that statement to the labels. If one event carries a title and a later one does not, the screen should not keep a title that belongs to the earlier list.

One thing still needs checking in the base class. setTitle on the activity probably reaches the toolbar only if BaseToolBarActivity installs its toolbar as the support action bar or otherwise follows the activity title. If it draws its own title view, the title will need to be routed there instead. The empty-message path does not have that uncertainty, because setEmptyMessage is already called on this adapter in the same way.

Take the current call, new PrizeDetailEvent(list) with three prizes. Under the present lines the screen shows the three items under its usual title, and the empty text is "暂无数据". Under the new lines both strings are null, so the handler restores the title read in initView, sets "暂无数据" again and shows the same three items. Nothing visible changes. Now take new PrizeDetailEvent(emptyList, "Spring schedule", "No prizes in this schedule"). No such constructor exists today. Under the new lines the title becomes "Spring schedule" and the empty view shows "No prizes in this schedule". An empty-string title is treated like null and leaves the default title, because TextUtils.isEmpty covers both cases.

Because the event is sticky and nothing removes it, a later opening of the activity without a fresh post receives the last event again, now including its title and message. That matches how the list already behaves. Clearing sticky events is a separate decision that I do not make here.

A test should pin down several things. The one-argument constructor must yield null title and message and leave the default title and "暂无数据" in place. A title and message posted before the activity starts must still show after registration. A second event without a title must restore the original title rather than keep the previous one. An empty-string message must fall back to the default text. The header comment and the handler's comment also need updating so they describe the optional labels and the fallback.

@@ -3,10 +3,13 @@
  * CampaignDetailFragment2 starts this activity and then posts the event. Because the subscription
  * is sticky, the list reaches onPrizeDetailEvent whether it was posted before or after
  * registration. The activity subscribes in initView and unsubscribes in onDestroy.
+ * The event may also carry a screen title and an empty-state text; when either is missing the
+ * activity falls back to its own default title and empty message.
  */
 package com.dorsaro.yybstore.module.campaign_manager.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,14 +39,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Shown when the list is empty and the sender supplied no text of its own. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
     private PrizeAdapter adapter;
+    /** The title the screen had before any event changed it; restored when an event brings none. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        defaultTitle = getTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PrizeAdapter(mContext,new ArrayList<>());
-        adapter.setEmptyMessage("暂无数据");
+        adapter.setEmptyMessage(DEFAULT_EMPTY_MESSAGE);
         recyclerView.setAdapter(adapter);
         // Registration comes after the adapter is set, because an already-posted sticky event can
         // be delivered during this call and the handler writes into the adapter.
@@ -52,10 +61,14 @@
     /**
      * Sticky delivery hands over the latest posted PrizeDetailEvent, even one posted before
      * registration. MAIN keeps the adapter update on the UI thread, and each delivery replaces the
-     * whole list.
+     * whole list together with the title and empty text; a missing title or empty text restores
+     * the default rather than keeping what an earlier event set.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPrizeDetailEvent(PrizeDetailEvent event){
+        setTitle(TextUtils.isEmpty(event.getTitle()) ? defaultTitle : event.getTitle());
+        adapter.setEmptyMessage(TextUtils.isEmpty(event.getEmptyMessage())
+                ? DEFAULT_EMPTY_MESSAGE : event.getEmptyMessage());
         List<PrizeItemEntity> prizeItemEntities = event.getResult();
         adapter.setNewData(prizeItemEntities);
     }
@@ -76,13 +89,43 @@
 
     /**
      * Carries a prize list from the campaign screen to this activity; the sender fills it with a
-     * schedule's arr_p_id list.
+     * schedule's arr_p_id list. The title and empty message are optional; null or empty values
+     * leave the activity's defaults in place.
      */
     public static class PrizeDetailEvent{
         List<PrizeItemEntity> result;
+        String title;
+        String emptyMessage;
 
         public PrizeDetailEvent(List<PrizeItemEntity> result) {
             this.result = result;
+        }
+
+        public PrizeDetailEvent(List<PrizeItemEntity> result, String title) {
+            this.result = result;
+            this.title = title;
+        }
+
+        public PrizeDetailEvent(List<PrizeItemEntity> result, String title, String emptyMessage) {
+            this.result = result;
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getEmptyMessage() {
+            return emptyMessage;
+        }
+
+        public void setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
         }
 
         public List<PrizeItemEntity> getResult() {
